When a player asks for offline chat while one of the senders is not in memory, that sender's messages are not sent, yet they leave the pending queue along with everything else. Asking again in the same session then never delivers them. Messages from such senders should stay pending and go out on a later request once the sender is in memory. Messages already handled must not be sent twice.

synChat walks roleUnreceived one sender at a time and looks each sender up with searchPlayer. If the lookup returns null, the loop continues, so nothing from that sender is sent and none of those entries gets OperateType.DELETE. That skip is sensible in itself. The trouble comes after the loop, where a second pass adds every list to deleted, skipped or not, and then clears the whole map. A skipped message therefore ends up in the collection of removed entries without ever having been delivered or marked.

Take a queue holding two P2P messages from sender 7, who is in memory, and one from sender 9, who is not. Today a call sends the two from 7 and marks them DELETE, then puts all three in deleted and leaves roleUnreceived empty. If 9 comes into memory and the client asks again, the size check fails and nothing happens. With the change, the first call moves only the two messages from 7, and roleUnreceived still maps 9 to its one message. The second call finds 9, sends that message, marks it DELETE and moves it across. The C2S_SYN_OFFLINE_CHAT command calls synChat directly each time it executes, so a repeated request is a real path to this code.

The fix is to remember which senders the loop has actually gone through and take only those out of the map afterwards. Removing from the HashMap inside the for-each would risk a ConcurrentModificationException, so I collect the keys and remove them once the iteration is over. An explicit iterator would also work, but the method already has a second pass for the bookkeeping, and narrowing that pass is the smaller change. I don't want to mark the skipped messages DELETE instead, because that would discard chat the player has never received.

A sender counts as handled once its inner loop is finished, whatever the chat types were. Entries that produce no send are still marked DELETE in that loop, and they keep moving to deleted as before. If no sender is in memory, the map stays exactly as it was, and if all of them are, it ends up empty as it does now. Held messages remain in the pending batch that save writes, where before they went out with the removed ones, so they should still be persisted. They also count again towards the per-sender cap in addChat, and removeChat can find them, which is right for messages still waiting. The header description and the two comments in synChat that speak of skipping senders or emptying the queue need to follow.

A test should pin down the mixed case: one sender present and one absent, checking that only the first leaves the pending map and only its entries are marked DELETE. It should then make the absent sender available, call synChat again, and expect the held message exactly once with nothing repeated from the first sender. A third call should send nothing.

@@ -2,8 +2,9 @@
  * Holds the chat messages cached for a player and delivers them later. load groups stored
  * ChatCacheBeans by sender id into roleUnreceived, addChat appends new ones with a per-sender cap,
  * and removeChat drops one sender's queue. synChat pushes P2P messages to the player's session,
- * then empties the queue. Entries taken out of the queue go to deleted, and save writes both the
- * pending messages and the removed ones through ChatCacheProvider.
+ * then takes those senders out of the queue; senders not in memory keep theirs for a later call.
+ * Entries taken out of the queue go to deleted, and save writes both the pending messages and the
+ * removed ones through ChatCacheProvider.
  */
 package com.taldatec.logicserver.modular.chat;
 
@@ -129,9 +130,12 @@
 
 	public void synChat() {
 		if (this.roleUnreceived != null && this.roleUnreceived.size() > 0) {
+			// Senders whose lists have been gone through; they leave the map after the loop, since
+			// it cannot be changed while being iterated.
+			final List<Long> handled = Lists.newArrayList();
 			for (final Map.Entry<Long, List<ChatInfo>> entry : this.roleUnreceived.entrySet()) {
 				// Senders are looked up among players in memory; one not found is skipped, so its
-				// messages are neither sent nor marked DELETE in this loop.
+				// messages are neither sent nor marked DELETE and stay pending for a later call.
 				final GamePlayer sender = (GamePlayer)(ApplicationContext.playerContext.searchPlayer(entry.getKey()));
 				if (sender == null) { continue; }
 				for (final ChatInfo info : entry.getValue()) {
@@ -170,13 +174,13 @@
 					}
 					info.getBean().setOperatorType(OperateType.DELETE);
 				}
+				handled.add(entry.getKey());
 			}
-			// Every list, sent or skipped, moves to deleted and the map is emptied, so later saves
-			// no longer write these as pending.
-			for (final Map.Entry<Long, List<ChatInfo>> entry : this.roleUnreceived.entrySet()) {
-				this.deleted.addAll(entry.getValue());
+			// Only handled lists move to deleted, so later saves no longer write these as pending;
+			// the lists of skipped senders remain in the map.
+			for (final Long senderId : handled) {
+				this.deleted.addAll(this.roleUnreceived.remove(senderId));
 			}
-			this.roleUnreceived.clear();
 		}
 	}
 }
